The timing helpers in ErrorReporter pass every value straight to DurationReporter, even values that cannot be real durations. Callers build these values by subtracting one ad timestamp from another, such as the loaded time minus the start time. When a timestamp was never set, or was taken in the wrong order, the result is negative and still gets reported. Negative latency, delay, timeout and retry values should be dropped instead of sent. This keeps the duration statistics from being skewed by meaningless samples. Zero and positive values must still be reported exactly as they are today.

Today the five timing methods, reportLatency, reportLatencyRange, reportDelay, reportTimeout and reportRetry, each consist of a single call that hands the caller's long values to DurationReporter unchanged. The class does nothing with those numbers. Every other public method in the class maps an outcome onto a fixed event id for ReportManager. Only these five forward free numeric input to DurationReporter, so they are the only place where an invalid duration can reach a report.

The numbers come from subtraction done by the callers. The launch event code calls reportLatency with ad.getLoadedTime() - ad.getStartTime(). It calls reportRetry with ad.getRetryTime() - ad.getLoadedTime(), reportDelay with pause - ad.getLoadedTime(), and reportTimeout with ad.getTimeoutTime() - ad.getLoadedTime(). It calls reportLatencyRange with ad.getVideoDuration() and time - ad.getLoadedTime(). If any of the subtracted timestamps is still at its unset value, or the two were recorded in an unexpected order, the difference is negative. A duration below zero has no meaning. The loaded time is the most likely problem, since it is subtracted in almost every call. DurationReporter probably does not filter these values itself, though that still has to be checked. Either way, this class is the single funnel all callers go through, so the check belongs here.

Take an example. Suppose getStartTime() returns 1700000000000 and getLoadedTime() returns 0 because loading never finished. reportLatency then receives -1700000000000, and the current code forwards that number as a latency sample. After the change, the call returns without reporting anything. In the normal case, a start of 1700000000000 and a load at 1700000000350 give 350, and that value is forwarded exactly as it is now.

Clamping negative values to zero would also remove the bad numbers, but it would add fake zero-length samples. Those would pull averages and percentiles toward zero and make loading look faster than it is. Dropping the sample leaves the statistics built only from measurements that make sense. The methods return void and nothing reads a result from them, so no caller needs to know that a value was dropped.

I want one small private predicate that decides whether a long is a usable duration. All five methods can share it, so the rule is written in one place. It accepts zero, because two events can fall in the same millisecond and a zero duration is a legitimate measurement. It rejects anything below zero. I do not add an upper bound, because nothing in this file says what the largest sensible duration would be, and guessing one could drop real samples.

reportLatencyRange needs slightly more thought because it takes two values, begin and end. The caller passes the video duration as begin and an elapsed time as end. Those are two independent quantities, not the ends of an interval. So I do not require begin to be at most end, since that could reject valid pairs. I only require that neither is negative. One negative member makes the pair unusable, so the whole report is skipped rather than forwarding half of it.

The other methods stay exactly as they are. reportInterstitialFailure, reportInitStart, reportInitStatus, reportStatus, reportShowResult and reportSkip do not touch DurationReporter and take no durations. Their event ids, argument order and extra data are unchanged. The public signatures of the timing methods are also unchanged, so every existing call site still compiles and behaves as before for any non-negative input.

The comment at the top of the class currently says the helpers forward timing values to DurationReporter. After this change that is only true for valid values, so the comment needs to say that negative timing values are dropped. The new predicate gets its own short comment explaining where negative values come from, so a later reader does not take the check for an accident. The range method gets a short note explaining why neither bound may be negative.

A test should pin down four things. First, a negative value passed to reportLatency, reportDelay, reportTimeout or reportRetry causes no call to DurationReporter. Second, zero and a positive value are forwarded unchanged. Third, reportLatencyRange is skipped when either begin or end is negative, and is forwarded when both are zero or more. Fourth, a begin larger than end is still forwarded, because those two values are not an interval. The boundary cases are -1 and 0: the first must be dropped and the second must go through. That confirms the comparison is greater-or-equal against zero and not strictly greater.

This is a quiet filter. It changes no event id, no setting and no format that a server relies on. The only difference anyone downstream can notice is that impossible negative durations stop appearing in the timing reports.

@@ -3,6 +3,8 @@
  * ReportParams, to ReportManager, or that forward timing values to DurationReporter. Only
  * reportInterstitialFailure builds extra data. It uses createErrorInfo to add the exception
  * message and an optional text under two fixed keys.
+ * Timing values below zero cannot be real durations. They come from unset or out-of-order
+ * timestamps, so they are dropped instead of being forwarded to DurationReporter.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -28,6 +30,15 @@
             extraInfo.put(decrypt_string.decrypt(new int[]{34309, 119, 118}), msg);
         }
         return extraInfo;
+    }
+
+    /**
+     * A timing value below zero cannot describe a real duration. It appears when a caller
+     * subtracts a timestamp that was never set, or one recorded after the other. Zero is kept,
+     * because two events may fall within the same millisecond.
+     */
+    private static boolean isValidDuration(long value) {
+        return value >= 0;
     }
 
     public static void reportInterstitialFailure(AdType type, boolean vote, ReportParams reportParams, int adCount, Exception error) {
@@ -60,10 +71,18 @@
     }
 
     public static void reportLatency(ReportParams info, long time) {
+        if (!isValidDuration(time)) {
+            return;
+        }
         DurationReporter.reportLatency(info, time);
     }
 
     public static void reportLatencyRange(ReportParams info, long begin, long end) {
+        // begin and end are independent values, not the ends of an interval, so only their sign
+        // is checked. A single negative one makes the pair unusable and nothing is reported.
+        if (!isValidDuration(begin) || !isValidDuration(end)) {
+            return;
+        }
         DurationReporter.reportLatencyRange(info, begin, end);
     }
 
@@ -89,14 +108,23 @@
     }
 
     public static void reportDelay(ReportParams info, long duration) {
+        if (!isValidDuration(duration)) {
+            return;
+        }
         DurationReporter.reportDelay(info, duration);
     }
 
     public static void reportTimeout(ReportParams info, long duration) {
+        if (!isValidDuration(duration)) {
+            return;
+        }
         DurationReporter.reportTimeout(info, duration);
     }
 
     public static void reportRetry(ReportParams info, long duration) {
+        if (!isValidDuration(duration)) {
+            return;
+        }
         DurationReporter.reportRetry(info, duration);
     }
 }
